KeyboardView registers its click handler on the forget, delete and digit views with twelve nearly identical statements, so the set of views a keypad layout must contain is buried in repeated calls and a wrong or missing id is easy to overlook. Make that set readable in one spot and state the registration once. Which views respond to clicks, the optional biometric view and the failure on incomplete layouts must stay as they are.

The init block repeats the statement findViewById, then setOnClickListener(this), once for forgetView, once for delete and once for each of btn0 to btn9. That makes twelve statements that differ only in the id. The thirteenth, for biometric, looks almost the same but uses a safe call, and that one character pair carries a real difference: the first twelve views are required, while biometric may be absent. The comment above explains this, but the code itself hides it in a wall of similar lines. Somebody who adds a key has to copy a whole statement, and a duplicated or skipped digit is hard to spot in review.

I separate the data from the action. The twelve ids go into an IntArray named REQUIRED_CLICKABLE_IDS in a private companion object, and init loops over it with a single registration statement. The biometric line stays outside the loop, directly below it, so the contrast between required and optional becomes visible in the structure. I considered putting biometric in the array and using a safe call for every id, but then a layout that lacks a digit would inflate quietly with a dead key. The existing comment says such a layout throws here, and I want to keep that.

Initialisation order needs a little care, because the array is read during construction. A companion object is initialised with its class, before any instance's init block runs, so the array is ready by then. An ordinary instance property declared at the bottom of the class would not yet be initialised when init runs, and the compiler would reject reading it there. The companion is private because the ids are an internal detail, and KeyboardViewFixedSize, which extends this class, gains nothing it has to know about.

Two layouts show that the behaviour holds. Take one that has everything except biometric: today the twelve required views get the handler and the safe call skips the missing one, and the loop followed by the same safe call gives the same result. Now take one that lacks btn7: today forgetView, delete and btn0 to btn6 are registered, and then the btn7 statement throws a NullPointerException. With the array in the same order, the loop registers the same nine views and throws the same exception on the tenth id. The one cost is that the stack trace points to the loop body instead of a line that names btn7, so finding the missing id means comparing the layout with the array. I accept that, since the array is now the obvious place to look.

A test should inflate the default keypad, set a listener through setListener and click all twelve required views, checking that each click reaches the listener; the routing of clicks by id is probably done in onClick and does not change. A second case should use a layout without biometric and confirm that construction succeeds. A third should drop one digit and confirm that construction still throws. Callers such as PinAuthFragment and PinSetFragment only use the public setters and the listener interface, so they need no adjustment.

@@ -47,18 +47,9 @@
 
         // These lookups assume the views exist, so a layout missing any of these ids throws here;
         // only biometric is optional.
-        findViewById<View>(R.id.forgetView).setOnClickListener(this)
-        findViewById<View>(R.id.delete).setOnClickListener(this)
-        findViewById<View>(R.id.btn0).setOnClickListener(this)
-        findViewById<View>(R.id.btn1).setOnClickListener(this)
-        findViewById<View>(R.id.btn2).setOnClickListener(this)
-        findViewById<View>(R.id.btn3).setOnClickListener(this)
-        findViewById<View>(R.id.btn4).setOnClickListener(this)
-        findViewById<View>(R.id.btn5).setOnClickListener(this)
-        findViewById<View>(R.id.btn6).setOnClickListener(this)
-        findViewById<View>(R.id.btn7).setOnClickListener(this)
-        findViewById<View>(R.id.btn8).setOnClickListener(this)
-        findViewById<View>(R.id.btn9).setOnClickListener(this)
+        for (viewId in REQUIRED_CLICKABLE_IDS) {
+            findViewById<View>(viewId).setOnClickListener(this)
+        }
         findViewById<View>(R.id.biometric)?.setOnClickListener(this)
 
         // Returning true consumes the long press, so the plain delete click does not also fire.
@@ -118,4 +109,25 @@
     fun setListener(listener: KeyboardListener?) {
         this.listener = listener
     }
+
+    private companion object {
+        /**
+         * Clickable views that every keyboard layout must contain. The biometric view is optional
+         * and therefore not listed.
+         */
+        val REQUIRED_CLICKABLE_IDS = intArrayOf(
+            R.id.forgetView,
+            R.id.delete,
+            R.id.btn0,
+            R.id.btn1,
+            R.id.btn2,
+            R.id.btn3,
+            R.id.btn4,
+            R.id.btn5,
+            R.id.btn6,
+            R.id.btn7,
+            R.id.btn8,
+            R.id.btn9
+        )
+    }
 }
